The option-selection screen spells out the same logic several times. The steps that send a result back and close are written separately for the apply action and for a single tap, and the optional slide-out check is repeated again for the back key. The alphabet jump also has two branches that work out the same position with differently arranged arithmetic. Please simplify this so that each rule is stated once and cannot drift apart. Result names and values, the order of closing and animating, and the scroll positions reached must all stay as they are.

This screen can be left through three paths: the apply menu item, a tap on an option in single selection, and `onBackPressed`, which serves both the back key and the close button. The first two each build a full `mNavigator` chain: one extra for the chosen value, one called "filter option all selected result", a `RESULT_OK` code and `finishWithResult()`. Straight afterwards each checks `mWithInOutAnimation` and calls `overridePendingTransition(0, R.anim.push_out_to_right)`. `onBackPressed` repeats that last check after calling `super.onBackPressed()`.

The weakness is one of upkeep, since all three paths behave consistently today. If someone changes the closing animation or the all-selected extra, they have to find every copy, and a missed one gives a screen that closes differently depending on how the user leaves it. The reason for the order, that the transition is set after finishing, is explained only in the apply branch and in `onBackPressed`, so a reader of the tap handler does not learn it there.

The two result chains differ in just three things: the name of the value extra, the value itself and the all-selected boolean. I make those the parameters of a private `finishWithSelection`, which keeps the rest of the chain fixed and then applies the transition. The back key sends no result through `mNavigator`, so it cannot share that method. It does share the animation rule, which is why I also want a smaller `applyExitTransition` that both the back handler and `finishWithSelection` call.

I considered a single close method that takes an optional result, with the back key passing nothing. That would bring a branch back into the shared code and blur the difference between finishing with `RESULT_OK` and the default back handling. Two small methods keep that difference obvious. I also leave the keyboard dismissal in the tap handler, because the apply branch does not do it today and pulling it into the shared path would change what the apply action does.

The value parameter is typed as `Object`, because one caller passes a list of options and the other a single `FilterOption`. `Parcels.wrap` moves inside the helper, so neither caller has to remember it. What it hands to `withExtraResult` is the same wrapped value as before, and the boolean still goes through the same second call. The receiving screens therefore find the same keys: "filter multiple option result" for the apply action and "filter option result" for a tap.

The apply branch has a smaller repetition of its own. It asks the adapter `isAllSelected()` once to choose between an empty list and `getSelectedOptions()`, and again to fill the flag. The two answers belong together, since an empty list only means "everything" when the flag is true. Reading the value once and using it for both makes that link plain. With 12 options all selected, the present lines send an empty list and true, and the new lines send exactly the same. With 3 of the 12 selected, both send those selected options and false.

The alphabet jump is the less obvious duplicate. When the target is below the whole visible range, the code aims at `scrollPosition + (lastVisibleItem - firstVisibleItem)`. When the target is inside the range but after the first item, it aims at `lastVisibleItem + (scrollPosition - firstVisibleItem)`. These are the same sum with the terms in a different order, and both are capped at `totalItemCount - 1`. The two conditions together cover every case where `firstVisibleItem < scrollPosition`, because the target is either greater than the last visible item or not. One condition, one sum and one `Math.min` therefore replace both branches.

Numbers bear this out. With items 0 to 9 visible, a target of 30 and 100 items, the first branch scrolls to 39, and the merged form gives 30 + 9, also 39. With items 5 to 14 visible, a target of 12 and 50 items, the second branch computes 14 + 7, which is 21, and the merged form computes 12 + 9, again 21. If that list has only 18 items, both forms stop at 17.

A target at or before the first visible item skips the condition and is passed to `scrollToPosition` unchanged, as the present final `else` does. I keep the cap inside the condition on purpose, so that this path remains uncapped just as it is now. The layout manager can also report -1 for both ends when no item is completely visible. The difference is then 0, so a target of 4 in a list of 20 resolves to 4 under the present lines and under the new ones.

The comments need care too. The explanation above the jump opens by saying that the target is below the visible range, which is no longer the only case the condition covers, so I word it around any target past the first visible item and keep the 0–9 example. The short remark about checking whether the target is currently shown also stops being accurate, since that distinction disappears. The note about setting the transition after finishing moves to `applyExitTransition`, where it holds for every way out.

Nothing here reaches the code that opens the screen. Callers such as the home stream and search filter screens prepare their settings through `SelectFilterOptionActivity.Params.Builder`, and I have no reason to touch that class. Both new methods are private, so no other class can come to depend on them. What is still worth checking is that `getSelectedOptions()` has no effect on the adapter's all-selected state, because the flag is now read before that call; it is most likely a plain getter.

Tests should pin down the observable results. For the apply action I would check the key, the list and the flag, both with everything selected and with a partial selection. For a tap in single selection I would check its own key and a false flag. Each of the three exits should set the slide-out only when `mWithInOutAnimation` is true, and only after the finishing call. For the alphabet jump, the cases worked through above make a compact table: a target below the range, one inside it, one that hits the cap, and one at or above the first visible item.

@@ -209,6 +209,28 @@
         }
     }
 
+    /**
+     * Returns the selection to the calling screen and closes this one. The selection is wrapped
+     * with Parceler and stored under resultKey, next to the all-selected flag.
+     */
+    private void finishWithSelection(String resultKey, Object selection, boolean allSelected) {
+        mNavigator.withExtraResult(resultKey, Parcels.wrap(selection))
+                .withExtraResult("filter option all selected result", allSelected)
+                .withResultCode(RESULT_OK)
+                .finishWithResult();
+        applyExitTransition();
+    }
+
+    /**
+     * Must be called after finishing, so that the closing transition slides the screen out to the
+     * right instead of using the default. Does nothing when the animation was not requested.
+     */
+    private void applyExitTransition() {
+        if (mWithInOutAnimation) {
+            overridePendingTransition(0, R.anim.push_out_to_right);
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Only multiple selection needs an apply action; single selection finishes on the first
         // tap.
@@ -221,27 +243,18 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_apply_filter:
+                final boolean isAllSelected = mFilterOptionAdapter.isAllSelected();
                 final List<? extends FilterOption> filterOptionList;
                 // When everything is selected, an empty list is sent and the meaning is carried by
                 // the all-selected flag instead. For example, with 12 options all selected, the
                 // caller gets an empty list and true, not 12 options.
-                if (mFilterOptionAdapter.isAllSelected()) {
+                if (isAllSelected) {
                     filterOptionList = new ArrayList<>();
                 } else {
                     filterOptionList = mFilterOptionAdapter.getSelectedOptions();
                 }
 
-                final boolean isAllSelected = mFilterOptionAdapter.isAllSelected();
-
-                mNavigator.withExtraResult("filter multiple option result", Parcels.wrap(filterOptionList))
-                        .withExtraResult("filter option all selected result", isAllSelected)
-                        .withResultCode(RESULT_OK)
-                        .finishWithResult();
-                // Set after finishing so that the closing transition slides the screen out to the
-                // right instead of using the default.
-                if (mWithInOutAnimation) {
-                    overridePendingTransition(0, R.anim.push_out_to_right);
-                }
+                finishWithSelection("filter multiple option result", filterOptionList, isAllSelected);
                 return true;
             default:
                 return false;
@@ -282,9 +295,7 @@
         super.onBackPressed();
 
         // Applied after the default back handling so that the exit uses the slide-out animation.
-        if (mWithInOutAnimation) {
-            overridePendingTransition(0, R.anim.push_out_to_right);
-        }
+        applyExitTransition();
     }
 
     /**
@@ -309,13 +320,7 @@
         // first because the search field may still have focus when the screen closes.
         if (!mAllowMultipleSelection) {
             ActivityExtensionKt.dismissVirtualKeyboard(this);
-            mNavigator.withExtraResult("filter option result", Parcels.wrap(filterOption))
-                    .withExtraResult("filter option all selected result", false)
-                    .withResultCode(RESULT_OK)
-                    .finishWithResult();
-            if (mWithInOutAnimation) {
-                overridePendingTransition(0, R.anim.push_out_to_right);
-            }
+            finishWithSelection("filter option result", filterOption, false);
         }
     }
 
@@ -331,33 +336,22 @@
         // The adapter gives the list position to reach for the tapped letter.
         int scrollPosition = mFilterOptionAdapter.getScrollPositionFor(alphabet, 1);
 
-        // check if the target scroll position is currently being shown
+        // read the visible range to tell whether the target lies further down the list
         LinearLayoutManager layoutManager = ((LinearLayoutManager) mFilterRecyclerView.getLayoutManager());
         int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
 
 
-        // The target is below the visible range. LinearLayoutManager's scrollToPosition scrolls
-        // just far enough to show an item, which places a lower item at the bottom. Aiming one
-        // screen-height past the target therefore leaves the target near the top. Example: visible
+        // LinearLayoutManager's scrollToPosition scrolls just far enough to show an item, which
+        // places a lower item at the bottom. For any target past the first visible item, aiming
+        // one screen-height further therefore leaves the target near the top. Example: visible
         // 0–9 and target 30 scroll to 39, showing about 30–39. The result is clamped to the last
         // index.
-        if (firstVisibleItem < scrollPosition && lastVisibleItem < scrollPosition) {
-            if ((scrollPosition + (lastVisibleItem - firstVisibleItem)) > (totalItemCount - 1)) {
-                mFilterRecyclerView.scrollToPosition(totalItemCount - 1);
-            } else {
-                mFilterRecyclerView.scrollToPosition(scrollPosition + (lastVisibleItem - firstVisibleItem));
-            }
-        } else if (firstVisibleItem < scrollPosition && scrollPosition <= lastVisibleItem) {
-            if ((lastVisibleItem + (scrollPosition - firstVisibleItem)) > (totalItemCount - 1)) {
-                mFilterRecyclerView.scrollToPosition(totalItemCount - 1);
-            } else {
-                mFilterRecyclerView.scrollToPosition(lastVisibleItem + (scrollPosition - firstVisibleItem));
-            }
-        } else {
-            mFilterRecyclerView.scrollToPosition(scrollPosition);
-        }
+        if (firstVisibleItem < scrollPosition) {
+            scrollPosition = Math.min(scrollPosition + (lastVisibleItem - firstVisibleItem), totalItemCount - 1);
+        }
+        mFilterRecyclerView.scrollToPosition(scrollPosition);
     }
 
     /**
